The history database gives no sign of what it is doing or when something goes wrong. If a visit cannot be stored, the failed insert is silently dropped. Clearing history says nothing about how much was removed. A schema version bump would pass through the empty upgrade hook without a trace. Reads leave nothing to go on either. I'd like the database to report table creation, failed and successful visit recording, history reads and clears, and upgrades that have no migration. This makes missing or lingering history entries explainable from the device log. Visited URLs must not appear in that log.

The class is a small SQLiteOpenHelper with one table, "history". It writes through `visitHistoryItem`, reads through `getHistoryUrls` and empties the table through `clearHistory`. None of these paths produce any log output. Two of them also discard the information that would explain a problem. `db.insert` returns -1 when the row cannot be written, and `visitHistoryItem` ignores that value. A visit can therefore vanish without trace, and the caller has no way to know, since the method returns void.

`onUpgrade` is empty. That is harmless at version 1, but if the version passed to the super constructor is raised without a migration, the old table stays as it is. Any new column would then fail much later, far from the cause. A warning that names both versions at the point where the migration should have happened is the cheapest way to make that mistake visible. I keep the hook otherwise empty: adding a drop-and-recreate would silently wipe users' history, which is a behaviour change nobody asked for.

For `clearHistory` I want the number of rows removed, because that answers the obvious support question of whether clearing actually did anything. There is a subtlety here. `SQLiteDatabase.delete` with a null where clause is documented to return 0 rather than the count, and passing "1" is the documented way to delete every row and still get a count. So I pass "1" with no arguments. The effect on the table is identical: every row goes. The returned count is now meaningful. With three stored visits, the current call returns 0 and logs nothing. The new call deletes the same three rows and logs "Cleared history, 3 rows deleted". An empty table logs 0 in both senses.

In `visitHistoryItem` I keep the update-then-insert logic exactly as it is. I capture both return values so each outcome can be told apart. An update count above zero means a repeat visit, because `url` is UNIQUE and at most one row can match. Zero followed by -1 from insert is a failure and goes out at error level unconditionally. Zero followed by a real row id is a first visit. The success cases are routine and frequent, once per page load, so they go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing when debug logging is off. The tag "BrowserDatabase" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

What I deliberately leave out of every message is the URL and the title. This table is the user's browsing history, and it exists to be clearable from settings. Copying each URL into logcat would keep a second, uncleared record of it. So the messages carry only row ids, counts and versions. For example, visiting a new page today writes a row and prints nothing. With the new lines and debug enabled, it prints "Recorded first visit as row 42" if insert returned 42. Revisiting the same URL prints "Recorded repeat visit".

`getHistoryUrls` gets a debug-level line with the number of URLs read. It is cheap and lets a log show whether a list came back empty because the table was empty. `onCreate` gets an info line, since table creation happens once per install and is a useful anchor when reading a log. A new `TAG` constant sits next to `TABLE`, and `android.util.Log` needs importing. The import and the `TAG` constant are the only additions outside the methods.

Nothing a caller sees changes. The method signatures, return values and synchronisation are untouched, and `getHistoryUrls` still returns the same list in the same `time DESC` order. The settings tests that check the list is empty after clearing, or has one entry after a visit, should behave as before. The change to the delete where clause is the one spot where I need to be sure the semantics hold, and "1" is always true, so every row matches.

A test worth adding would store two visits, clear, and assert the list is empty, pinning that the "1" clause still removes everything. A second test would visit the same URL twice and assert `getHistoryUrls` has size one, covering the repeat-visit branch that now has its own logging path. Log output itself is not worth asserting on. The point is that the new branches leave the stored data exactly as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
  */
 public final class BrowserDatabase extends SQLiteOpenHelper {
 
+    private static final String TAG = "BrowserDatabase";
     private static final String TABLE = "history";
 
     BookmarkDatabase bookmarkDatabase;
@@ -29,6 +31,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table " + TABLE);
         db.execSQL("CREATE TABLE " + TABLE + " (" +
                 "id INTEGER PRIMARY KEY," +
                 "url TEXT UNIQUE," +
@@ -39,6 +42,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet and the schema is left untouched. Say so, so that a version
+        // bump without a migration shows up here instead of as a missing column later on.
+        Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion
+                + "; table " + TABLE + " left as is");
     }
 
     /**
@@ -51,8 +58,17 @@
         values.put("title", title == null ? "" : title);
         values.put("time", System.currentTimeMillis());
         SQLiteDatabase db = getWritableDatabase();
-        if (db.update(TABLE, values, "url = ?", new String[]{url}) == 0) {
-            db.insert(TABLE, null, values);
+        // URLs and titles stay out of the log: they are the user's history.
+        int updated = db.update(TABLE, values, "url = ?", new String[]{url});
+        if (updated == 0) {
+            long rowId = db.insert(TABLE, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Could not record visit: insert into " + TABLE + " failed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recorded first visit as row " + rowId);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded repeat visit");
         }
     }
 
@@ -70,10 +86,15 @@
         } finally {
             cursor.close();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + urls.size() + " history URLs");
+        }
         return urls;
     }
 
     public synchronized void clearHistory() {
-        getWritableDatabase().delete(TABLE, null, null);
+        // "1" deletes every row, like a null clause, but makes delete() return the row count.
+        int deleted = getWritableDatabase().delete(TABLE, "1", null);
+        Log.i(TAG, "Cleared history, " + deleted + " rows deleted");
     }
 }
